The VIP classify list lets the user pick between the normal and VIP option on each row, but the choice only goes into the row's Classify object. The screen hosting the list gets nothing until the confirm button is pressed, and even then it only receives the position and the typed price. A screen that wants to react when the user switches a row between normal and VIP has no way to find out. We want the list to optionally report each real change of a row's VIP state, with its position and new value. Screens that don't ask for this must behave exactly as they do now.

Right now each row's two toggle labels have click listeners that call clfy.setVipState("1") or clfy.setVipState("2") and then notifyDataSetChanged(), so the checkbox images follow the stored state. That is the whole reaction. The adapter's only outward callback is OnBtnOkClickListener, which fires from the confirm button with the position and clfy.getClassifyPrice(). The hosting activity reads rows back through getItem(position) and registers through setOnBtnOkClickListener. So a screen that cares about the normal/VIP choice can only poll the data list. It cannot respond when the choice happens, for example by refreshing a summary or enabling something else on the screen.

I want a second, optional callback for the toggle. One option is to widen OnBtnOkClickListener so OnBtnOkClick also carries the VIP state. That would break the activity's existing anonymous implementation, and it still would not report the switch when it happens. Another option is to have the activity attach its own listeners to the rows, but the ViewHolder is private and the adapter owns the click handling. So I'm adding a separate interface, OnVipStateChangeListener, with one method OnVipStateChange(int position, String vipState). It is named in the same capitalised style as OnBtnOkClick, stored in a field next to onBtnOkClickListener, and set through setOnVipStateChangeListener. OnBtnOkClickListener and its setter stay exactly as they are.

The two click handlers now do the same thing with different values, and both need the listener logic. Rather than copy it twice, both call a private helper, changeVipState(position, clfy, state). The helper remembers the old state, stores the new one, calls notifyDataSetChanged() as before, and then notifies the listener. The position is the final position parameter of getView, which the handlers can capture just as the confirm handler does. The Classify is the final clfy, so the callback refers to the row that was tapped, not to whatever a recycled view shows later.

Unlike the confirm button, this callback is optional. The confirm handler calls onBtnOkClickListener without a check. Here the helper checks for null, so an adapter with no state listener keeps its current behaviour: store, redraw, nothing else. The activity never sets the new listener, so for it nothing changes.

The main question is when the callback should fire. Tapping the option that is already selected stores the same value again, and reporting that as a change would be noise. So the helper compares the new value with the old one using vipState.equals(oldState) and only notifies when they differ. Because the literal is on the left, a null old state compares cleanly. There is one subtle case. getView shows the VIP option as checked for any state other than "1", including null. If the stored state is null and the user taps VIP, the row looks the same, but the stored value goes from null to "2". I let the callback fire in that case, because the data really did change and the listener is about the stored state, not the picture. The redraw still happens on every tap, as today, so the images stay correct.

Two examples. A row whose Classify has vipState "1": the user taps the VIP label. Today the state becomes "2" and the list redraws. With the change the same happens, and then OnVipStateChange(position, "2") is called once. The same row with vipState "2" and a tap on VIP again: today it stores "2" and redraws. With the change it stores "2", redraws, and makes no callback.

The listener is called after notifyDataSetChanged(). When it runs, getItem(position).getVipState() already returns the new value, so a listener that reads the row back sees consistent data. The comment above the click handlers describes only storing and redrawing, so it needs updating to mention the callback. The helper and the new interface get short comments in the file's mixed style.

A test should check that a listener set on the adapter gets exactly one call with the right position and "1" or "2" when a row's state changes. It should get no call when the selected option is tapped again, and one call for a null-to-"2" tap. Without a listener, a tap should still update the Classify and not throw.

@@ -43,6 +43,11 @@
      * set before any row's button can be pressed.
      */
     private OnBtnOkClickListener onBtnOkClickListener;
+    /**
+     * Optional; set through setOnVipStateChangeListener. When it is null, toggling a row only
+     * stores the choice and redraws.
+     */
+    private OnVipStateChangeListener onVipStateChangeListener;
 
 
     /**
@@ -167,14 +172,14 @@
             holder.tvVip.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.register_checkbox_true), null, null, null);
         }
 
-        // Clicking stores the choice in the Classify, and notifyDataSetChanged rebinds the visible
-        // rows so the checkbox images follow the new state.
+        // Clicking stores the choice in the Classify, notifyDataSetChanged rebinds the visible
+        // rows so the checkbox images follow the new state, and a set state listener is told
+        // when the stored value actually changes.
         holder.tvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                clfy.setVipState("1");
-                notifyDataSetChanged();
+                changeVipState(position, clfy, "1");
             }
         });
 
@@ -182,8 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                clfy.setVipState("2");
-                notifyDataSetChanged();
+                changeVipState(position, clfy, "2");
             }
         });
 
@@ -235,6 +239,15 @@
     public interface OnBtnOkClickListener {
 
         void OnBtnOkClick(int position, String content);
+    }
+
+    /**
+     * VIP状态切换回调接口
+     * vipState is "1" for the normal option and "2" for the VIP option.
+     */
+    public interface OnVipStateChangeListener {
+
+        void OnVipStateChange(int position, String vipState);
     }
 
 
@@ -301,4 +314,29 @@
         setList(clfy);
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置VIP状态切换的回调接口，可以为null
+     *
+     * @param onVipStateChangeListener
+     */
+    public void setOnVipStateChangeListener(OnVipStateChangeListener onVipStateChangeListener) {
+
+        this.onVipStateChangeListener = onVipStateChangeListener;
+    }
+
+    /**
+     * 切换某一行的VIP状态
+     * Stores the choice and redraws; the listener hears of it only when the stored value changes.
+     */
+    private void changeVipState(int position, Classify clfy, String vipState) {
+
+        String oldState = clfy.getVipState();
+        clfy.setVipState(vipState);
+        notifyDataSetChanged();
+        if (!vipState.equals(oldState) && onVipStateChangeListener != null) {
+
+            onVipStateChangeListener.OnVipStateChange(position, vipState);
+        }
+    }
 }
